When no wrapper key is given, postRequest only accepts a JSONObject or an empty string. Passing a JSONArray, or JSON text that is already serialized, fails with a ClassCastException. Callers that need to post a top-level array, or that already hold the request body as a string, have no way to do it. Both kinds of payload should be posted as they are, and current calls should keep working.

Today `postRequest` builds its body in one of two ways. With a non-empty `send`, it wraps the payload as `{send: payload}`. With an empty `send`, a non-empty payload is cast straight to `JSONObject`, and an empty string leaves `jsonObj` empty so the body is `{}`. The cast is the limit. A `JSONArray` gets past `!payload.equals("")` and then throws ClassCastException, and so does any non-empty `String`. The comment there warns about this already, and the method's doc says "payload must be a JSONObject". A service that expects a JSON array at the top level cannot be called at all, and a caller holding a body string has to parse it into a `JSONObject` just so it can be turned back into text.

The fix belongs in the payload-handling branch. I will dispatch on the payload's type instead of casting blindly. With a `JSONArray` and an empty `send`, the body is the array's own `toString()`, trimmed like the object case. With a `String`, the text is taken as JSON that is already serialized and sent trimmed. If it is empty after trimming, the body falls back to the empty `jsonObj`, so `""` still posts `{}` exactly as it does today. Everything else goes through the old cast to `JSONObject`, so object payloads behave as before, and any other type still throws ClassCastException. The wrapped case with a non-empty `send` stays the same: it puts the payload under the key and serialises `jsonObj`. Each branch now sets `jsonPara` itself, because the single trailing `jsonObj.toString().trim()` no longer fits the array and string cases. I considered wrapping the array in an object, or parsing the string with `new JSONObject(...)`. The first would change what the server receives, and the second would still reject arrays and would reserialise text the caller already prepared.

`JSONArray` needs an import from `org.json`, which the file already uses. The method doc must also stop saying that only a `JSONObject` or an empty string is allowed. The comment about ClassCastException moves into the final branch, where it remains true. A string with only whitespace used to throw ClassCastException and now posts `{}`, which seems the sensible reading of "empty". A null payload with an empty `send` still fails with a NullPointerException, now from `jsonObj.toString()` on the null cast instead of from `payload.equals`. The wrapped path keeps its JSONException handling inside the same try.

As an example, take `payload = new JSONArray().put(1).put(2)` with `send = ""`. Today that throws ClassCastException. Afterwards the body is `[1,2]`. For `payload = "{\"a\":1}"` with `send = ""`, today's result is the same exception, and afterwards the body is `{"a":1}`, unchanged. Every current call passes a `JSONObject`-style payload with `""`, or wraps with a string resource key. Those reach the unchanged cast or the unchanged wrapping branch and produce the same body as now.

A test should pin down four things: the array body, the raw-string body, `""` still giving `{}`, and a `JSONObject` giving the same serialisation as before.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,8 +19,9 @@
     private final String res = "Log Result ";
 
     /**
-     * send names a wrapper key. When send is empty, payload must be a JSONObject, or an empty
-     * string to post an empty object.
+     * send names a wrapper key. When send is empty, payload may be a JSONObject, a JSONArray
+     * posted as a top-level array, or a String holding JSON text that is already serialized.
+     * An empty string posts an empty object.
      */
     public String postRequest(String urls, Object payload, String send) throws IOException {
 
@@ -35,15 +37,29 @@
             if (!send.equals(""))
             {
                 jsonObj.put(send, payload);
-
+                jsonPara = jsonObj.toString().trim();
             }
-            else if (!payload.equals(""))
+            else if (payload instanceof JSONArray)
+            {
+                // A top-level array is posted as it is.
+                jsonPara = ((JSONArray) payload).toString().trim();
+            }
+            else if (payload instanceof String)
+            {
+                // Text is taken as JSON that is already serialized; an empty string posts {}.
+                jsonPara = ((String) payload).trim();
+                if (jsonPara.equals(""))
+                {
+                    jsonPara = jsonObj.toString();
+                }
+            }
+            else
             {
                 // payload must be a JSONObject here; any other type throws ClassCastException out
                 // of this method.
                 jsonObj =(JSONObject)payload;
+                jsonPara = jsonObj.toString().trim();
             }
-            jsonPara = jsonObj.toString().trim();
 
         } catch (JSONException e) {
             e.printStackTrace();
